The level list tests only prove that a level already played with stars opens a board. Nothing checks that a level which is merely unlocked, with no stars yet, hides its lock and opens its own board. That is the state a player meets right after finishing the previous level. A stray progress row is checked only in the repository and never in the list. A second save of one level is checked only in the raw store, not after the repository merges it. Cover these three cases end to end, so that a regression in the merge or in the list is caught.

The suite drives the level list through three layers. The `save` helper writes a row through the level DAO. The `load` helper runs the repository's background load and polls the main looper until the callback fires. The first test then builds `LevelsActivity`, idles for a second and inspects the recycler rows. Only that first test reaches the activity. It saves level 2 as PLAYED with two stars and shows that the lock is hidden at position 1 and shown at position 2. It shows that tapping position 1 starts `BoardGameActivity` with the GENERAL_GAME ordinal and level 2.

That leaves an obvious gap. The only level ever opened is one with a PLAYED lock state and a star rating. If the adapter or the click handler decided "can open" from the stars, or from PLAYED alone, the suite would pass. A freshly unlocked level with `StarRating.NONE` would then stay shut for players. The UNLOCKED state is exactly what gets written when the previous level is finished, so it is the case that matters most and it is not covered.

The second test does save level 3 as UNLOCKED next to a stray level 0 row. It only reads the repository back: eight levels, no level 0, and level 3 UNLOCKED. It never asks whether the list still has eight rows, or whether the level 3 row actually drops its lock. A stray row could reach the adapter as a ninth cell, and those assertions would not notice.

The third test saves level 4 twice and reads `getScoreStore().getAllProgress()` directly. It proves there is one stored row holding PLAYED, THREE and timestamp 9. It never runs `load`, so it does not show that the repository picks up the replacing values rather than an earlier copy. That sits halfway between the DAO and what the player sees.

The new list cases need the same steps: build the activity, idle and fetch the recycler, and the new tapping case then checks the started intent after a tap. Pasting the first test's three intent assertions into the new tapping test would double them. So I pull them into small private helpers next to `cell` and `tap`. `showLevels` builds `LevelsActivity` with `setup()` and idles one second, exactly as the first test does now. `levelList` casts `R.id.levelsRecyclerView`. `assertOpened(activity, number)` reads `getNextStartedActivity()` and checks the component class name, the `gameType` extra against `GameMode.GENERAL_GAME.ordinal()`, and the `level` extra against the given number. The first test switches to these helpers. Its checks stay the same: the same class name, the same ordinal and level 2.

I also add an `assertNotNull` on the started intent inside `assertOpened`. Today a missing start would surface as a NullPointerException on `started.getComponent()`. With the check it fails as a plain assertion, which reads better now that two tests rely on it. That needs the static import from `org.junit.Assert`, next to `assertEquals` and `assertNull`. No check is dropped or loosened.

The new unlocked case saves level 3 as UNLOCKED with NONE and swap count 0, then loads. It asserts in the repository that level 3 is UNLOCKED with NONE, so a later failure in the list is not blamed on the merge. Then it shows the list and expects `R.id.levelItemLock` at position 2 to be GONE. It taps position 2 and calls `assertOpened(activity, 3)`. Under the present tests this input is never shown to the list at all. With the new test, the expected outcome is a started `BoardGameActivity` whose `level` extra is 3 and whose `gameType` is the GENERAL_GAME ordinal. Before that assertion, an earlier `getNextStartedActivity()` would have returned null.

In the stray-row test I extend the ending after the repository assertions. It shows the list and expects `getItemCount()` to stay 8 and the lock at position 2 to be GONE. With rows for level 0 (PLAYED, THREE, 5) and level 3 (UNLOCKED, NONE, 0), the list should hold the eight file levels with level 3's lock cleared. A ninth cell for level 0, or a lost level 3 row, now fails here rather than going unnoticed. I do not tap in this test, because opening an unlocked level is the new test's job. Keeping the two apart means a failure names its cause.

For the double save, I leave the existing store-level test untouched and add a separate test. It saves level 4 as UNLOCKED, NONE, 0, then as PLAYED, THREE, 9, runs `load`, and expects eight levels with level 4 PLAYED and THREE. The store test already pins the single row. This one pins that the merge reads that row. Folding both into one test would hide which layer broke.

Some edge cases need care. Each new test that taps follows the existing `tap` helper, which sleeps 510 ms for the app-wide gate and idles 600 ms for the pulse. A test that taps only once pays that cost once. I avoid assumptions about levels without rows beyond what the file already states. The first test asserts that level 3 without a row is LOCKED, but nothing says what level 1 or level 5 default to, so the new tests only assert on levels they saved. Position numbering stays zero-based, as the `cell` comment says, so level 3 is position 2 and level 4 would be position 3.

The new tests that call `load` or `tap` declare `throws Exception`, like the first two. The repository-only double-save test needs it too, because `load` sleeps. The third test does not touch the looper and keeps its signature. The `Intent` import remains in use inside `assertOpened`. The first test still declares its `list` local, so its lock-visibility lines read unchanged.

The header comment now claims the suite covers a stray row and a second save. I rewrite its last sentence to say that an unlocked level without stars opens its own board, and that the second save is checked both in the store and after the load. It will then match the tests that exist. Nothing outside this test class changes: the DAO, repository and activity are exercised only through calls the file already makes.

@@ -2,11 +2,13 @@
  * Exercises the level list end to end. Progress rows are written through the database's level DAO.
  * The repository's load merges them into the eight levels from the level file. LevelsActivity
  * shows a lock on locked rows and starts a general-mode board only from an unlocked one. It also
- * covers a saved row whose number matches no level and a second save of one level.
+ * covers a saved row whose number matches no level, an unlocked level with no stars that opens its
+ * own board, and a second save of one level both in the store and after the repository's load.
  */
 package net.brironor.eugine.flipflop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,27 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
   }
 
+  /** Builds the level list and lets its adapter bind the rows. */
+  private static LevelsActivity showLevels() {
+    LevelsActivity activity = Robolectric.buildActivity(LevelsActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    return activity;
+  }
+
+  private static RecyclerView levelList(LevelsActivity activity) {
+    return (RecyclerView) activity.findViewById(R.id.levelsRecyclerView);
+  }
+
+  /** Checks that the last tap started a general-mode board for the given level. */
+  private static void assertOpened(LevelsActivity activity, int number) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(BoardGameActivity.class.getName(), started.getComponent().getClassName());
+    // The intent carries the mode's ordinal and the one-based level number.
+    assertEquals(BoardGameActivity.GameMode.GENERAL_GAME.ordinal(), started.getIntExtra("gameType", -1));
+    assertEquals(number, started.getIntExtra("level", -1));
+  }
+
   @Test
   public void savedProgressIsRestoredAndOnlyUnlockedLevelsOpen() throws Exception {
     // Level 2 is saved as played with two stars. Level 3 has no row and stays locked, so a row
@@ -94,9 +117,8 @@
     assertEquals(LevelProgress.StarRating.TWO, levels.getLevel(2).getProgress().getStarRating());
     assertEquals(LevelProgress.LockState.LOCKED, levels.getLevel(3).getProgress().getLockState());
 
-    LevelsActivity activity = Robolectric.buildActivity(LevelsActivity.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    RecyclerView list = (RecyclerView) activity.findViewById(R.id.levelsRecyclerView);
+    LevelsActivity activity = showLevels();
+    RecyclerView list = levelList(activity);
     assertEquals(8, list.getAdapter().getItemCount());
     // The lock icon follows the lock state: shown at position 2 (level 3), hidden at 1 (level 2).
     assertEquals(View.VISIBLE, cell(list, 2).findViewById(R.id.levelItemLock).getVisibility());
@@ -107,11 +129,7 @@
     assertNull(shadowOf(activity).getNextStartedActivity());
 
     tap(cell(list, 1));
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(BoardGameActivity.class.getName(), started.getComponent().getClassName());
-    // The intent carries the mode's ordinal and the one-based level number 2.
-    assertEquals(BoardGameActivity.GameMode.GENERAL_GAME.ordinal(), started.getIntExtra("gameType", -1));
-    assertEquals(2, started.getIntExtra("level", -1));
+    assertOpened(activity, 2);
   }
 
   @Test
@@ -126,6 +144,11 @@
     // skipped without stopping the rest.
     assertNull(levels.getLevel(0));
     assertEquals(LevelProgress.LockState.UNLOCKED, levels.getLevel(3).getProgress().getLockState());
+
+    // The list shows only the eight file levels, and level 3's row clears its lock.
+    RecyclerView list = levelList(showLevels());
+    assertEquals(8, list.getAdapter().getItemCount());
+    assertEquals(View.GONE, cell(list, 2).findViewById(R.id.levelItemLock).getVisibility());
   }
 
   @Test
@@ -143,4 +166,33 @@
     assertEquals(LevelProgress.StarRating.THREE, progress.getStarRating());
     assertEquals(9, progress.getTimestamp());
   }
+
+  @Test
+  public void anUnlockedLevelWithoutStarsOpensItsBoard() throws Exception {
+    // Level 3 is unlocked but never played; unlocking alone must be enough to open it.
+    save(3, LevelProgress.LockState.UNLOCKED, LevelProgress.StarRating.NONE, 0);
+    LevelRepository levels = load();
+    assertEquals(LevelProgress.LockState.UNLOCKED, levels.getLevel(3).getProgress().getLockState());
+    assertEquals(LevelProgress.StarRating.NONE, levels.getLevel(3).getProgress().getStarRating());
+
+    LevelsActivity activity = showLevels();
+    RecyclerView list = levelList(activity);
+    // Position 2 is level 3, and its lock is hidden.
+    assertEquals(View.GONE, cell(list, 2).findViewById(R.id.levelItemLock).getVisibility());
+
+    tap(cell(list, 2));
+    assertOpened(activity, 3);
+  }
+
+  @Test
+  public void theLoadRestoresTheReplacingSave() throws Exception {
+    save(4, LevelProgress.LockState.UNLOCKED, LevelProgress.StarRating.NONE, 0);
+    save(4, LevelProgress.LockState.PLAYED, LevelProgress.StarRating.THREE, 9);
+    LevelRepository levels = load();
+
+    // The merge reads the second save, not the first.
+    assertEquals(8, levels.getLevels().size());
+    assertEquals(LevelProgress.LockState.PLAYED, levels.getLevel(4).getProgress().getLockState());
+    assertEquals(LevelProgress.StarRating.THREE, levels.getLevel(4).getProgress().getStarRating());
+  }
 }
